The H5 entrance's one-day window only works once. After a request time is stamped and a day passes, the entrance never shows again, even when new image and jump URLs arrive. New URLs are also kept only in memory, so they are lost on the next launch. Separately, an entrance that has never been requested is judged as stale, although the code plainly means to treat it as not yet started. Wanted: new entrance content is saved at once and gets its own fresh day. Re-delivering the same content must not extend the running window. An unrequested entrance counts as inside its window.

The controller keeps one JSON record in the key-value store with three fields: `image_url`, `jump_url` and `req_time`. `requestEntranceData` stamps `req_time` on the first call, writes the record and posts an `EntranceEvent`. `shouldShow` needs three things. The stamp must be under `INTERVAL` old, both URLs must be non-empty, and `shouldDisplayH5()` must be on. A forced state overrides all of this. That lifecycle has three gaps, and all of them come from how the window and the content relate.

The first gap is in `shouldShow`. It reads the stamp with `entranceJson.optLong("req_time")`, which has no default. `optLong` without a default returns 0 when the key is missing. The next line tests `time == -1 || System.currentTimeMillis() - time < INTERVAL`, so the `-1` branch can never be taken. Take an entrance whose URLs are set but which has not been requested yet. `time` is 0, and the current time minus 0 is about 1.7e12 ms, far above 86400000. So `withinInterval` is false and the entrance is hidden. `requestEntranceData` reads the same field with an explicit default of -1 and treats the missing stamp as "window not started". The two methods disagree, and the dead `-1` test shows what was meant.

The second gap is that the window is never renewed. Once `req_time` is stamped, nothing removes it. `setEntranceInfo` overwrites the URLs and leaves the old stamp in place. Say campaign A was stamped at time T, and at T plus three days `setEntranceInfo` delivers campaign B. Today `shouldShow` finds `now - T` three days old and returns false. `requestEntranceData` finds `reqTime` not equal to -1 and `now - T` over `INTERVAL`, so it neither stamps nor posts. Campaign B never appears, and no later content ever can on that install.

The third gap is persistence. The javadoc on `setEntranceInfo` says it only changes memory and the store is written when `flush` runs. But `flush` runs in only one place: inside `requestEntranceData`, when the stamp is first written. Once a stamp exists, new URLs stay in memory only and are gone after a restart. The constructor then reloads the old record.

I want one rule for the window, used by both `shouldShow` and `requestEntranceData`. I will put it in a private `isWithinWindow(long now)`. It reads `req_time` with an explicit `NO_REQ_TIME` default of -1 and returns true when the stamp is missing or younger than `INTERVAL`. The comparison stays a strict `<`, as it is now. A stamp exactly one day old is out of the window in both the old and the new code.

In `requestEntranceData` the condition keeps its meaning. `shouldDisplayH5()` must be on and the window must be open. Inside, the stamp is written only when none is present. I will take `System.currentTimeMillis()` once and use it both for the check and for the stamp, instead of reading the clock twice. For a stamped record the result is the same as today. For an unstamped one it is also the same, because the old code had the -1 default there already.

Next, the content and the window must be tied together. I considered adding a second timestamp or a content hash to the record. I rejected both because they add fields the saved data does not have today. Removing `req_time` when the content changes is enough, and it only uses states the record already has. A missing stamp already means "not yet requested". So `setEntranceInfo` compares the incoming URLs with the stored ones. If both match, it returns at once: the running window is not reset, and nothing is written. If either differs, it puts both values, removes `req_time` and calls `flush()`. The next `requestEntranceData` then stamps a fresh day.

Comparing URLs needs care with missing values. `optString` returns an empty string for a missing key, and `JSONObject.put` with a null value removes the key. So a stored null and an incoming null or empty value must count as equal. A small static `sameUrl` handles this: when either side is empty by `CommonUtil.isEmpty`, the two match only if both are empty. Otherwise it uses plain `equals`. The method uses only calls the file already makes. The `put` calls keep passing the caller's values through unchanged, so null still removes a field exactly as today.

I move the two URL checks from `shouldShow` into a private `hasEntrance()`. The checks keep their order: window, image, jump, display switch. So `shouldDisplayH5()` is still evaluated last, as it is now. The field names become constants: `KEY_IMAGE_URL`, `KEY_JUMP_URL` and `KEY_REQ_TIME`. They hold the same strings as before, so records already saved keep loading. `getImageUrl` and `getJumpUrl` use these constants too, so all readers and writers of the record agree on one spelling.

Two comments would become false and must change. The javadoc of `setEntranceInfo` now describes writing at once and the renewal rule. The comment in `requestEntranceData` notes that later calls still do not renew the window but new content does. I will keep the T+23h and T+25h example in `shouldShow` and add that an unrequested entrance passes.

Callers will notice some of this. The camera fragment's call to `shouldShow` can now return true for an entrance with both URLs before the first request. Before, that returned false, so the entrance may appear slightly earlier than it does today. It closes once a stamp exists and a day passes. This is the behaviour the `-1` test already describes. `setEntranceInfo` keeps its signature, so whoever delivers the content, probably a network response handler elsewhere, compiles unchanged. It now writes to the store on each real change. The forced path is untouched: `forceShow`, `isForced`, `setForced`, the fixed jump address and `initLocalFlags`. The camera filter code that toggles the forced state and reads the icon, image and jump URL still gets the same values.

Some edge cases stay as they are. A stamp in the future, for example after the clock moved back, gives a negative difference and keeps the window open, as it does today. I am not changing clock handling. Delivering the same content a day after it was stamped returns early, so it stays hidden, and that is intended. Delivering content whose image changes but whose jump URL stays the same counts as new and restarts the window. Delivering nulls clears both URLs and the stamp and writes the now-empty record. `hasEntrance` then keeps the entrance hidden.

A test should cover these cases:
- An unrequested record with both URLs makes `shouldShow` true when display is on.
- After `requestEntranceData` at T, `shouldShow` is true at T+23h and false at T+25h.
- New URLs at T+3d make it true again, and the next request stamps and posts.
- The same URLs at T+3d keep it false and write nothing.
- After new URLs are set, a freshly loaded record, as at the next launch, contains them without `req_time`.

@@ -28,6 +28,18 @@
     private static final String LOCAL_H5_CLOSE_KEY = "sys.local.h5.close";
     private static final String LOCAL_H5_NOT_NEED_KEY = "sys_local_h5_show_not_need";
     private static final String LOCAL_H5_ENTRANCE_SHOW_FIRST_TIME = "sys_local_h5_entrance_first_time";
+    /**
+     * Field names inside the stored entrance JSON. They match what is already saved, so records
+     * written earlier keep loading.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_REQ_TIME = "req_time";
+    /**
+     * Marks that the current entrance content has not been requested yet, so its one-day window
+     * has not started.
+     */
+    private static final long NO_REQ_TIME = -1L;
     private JSONObject entranceJson;
     /**
      * When true, shouldShow returns true and getJumpUrl returns a fixed address, skipping every
@@ -61,33 +73,56 @@
     }
 
     /**
-     * Changes only the in-memory JSON; the store is written only when flush runs.
+     * Stores the entrance content and writes it to the store at once. Content that differs from
+     * what is kept gets a fresh one-day window: the old request time is dropped and the next
+     * requestEntranceData call stamps it again. Passing the same image and jump URL again keeps
+     * the running window, so repeated deliveries do not extend it.
      */
     public void setEntranceInfo(String imageUrl, String jumpUrl) {
         if (entranceJson == null) {
             entranceJson = new JSONObject();
         }
+        boolean unchanged = sameUrl(entranceJson.optString(KEY_IMAGE_URL), imageUrl)
+                && sameUrl(entranceJson.optString(KEY_JUMP_URL), jumpUrl);
+        if (unchanged) {
+            return;
+        }
         try {
-            entranceJson.put("image_url", imageUrl);
-            entranceJson.put("jump_url", jumpUrl);
+            entranceJson.put(KEY_IMAGE_URL, imageUrl);
+            entranceJson.put(KEY_JUMP_URL, jumpUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // New content starts its own window on the next request.
+        entranceJson.remove(KEY_REQ_TIME);
+        flush();
     }
 
     public boolean shouldShow() {
         if (forceShow) {
             return forceShow;
         }
-        long time = entranceJson.optLong("req_time");
         // Example: stamped at T, the check passes at T+23h (difference under 86400000) and fails
-        // at T+25h.
-        boolean withinInterval = time == -1 || System.currentTimeMillis() - time < INTERVAL;
-        return withinInterval && !CommonUtil.isEmpty(entranceJson.optString("image_url")) && !CommonUtil.isEmpty(entranceJson.optString("jump_url")) && AppContainer.getInstance().shouldDisplayH5();
+        // at T+25h; content that has not been requested yet also passes.
+        return isWithinWindow(System.currentTimeMillis()) && hasEntrance() && AppContainer.getInstance().shouldDisplayH5();
+    }
+
+    /**
+     * Reads the stored request time, treating a missing value as a window that has not started.
+     * optLong falls back to 0 without an explicit default, which would make an unrequested
+     * entrance look decades old, so the default is always given here.
+     */
+    private boolean isWithinWindow(long now) {
+        long time = entranceJson.optLong(KEY_REQ_TIME, NO_REQ_TIME);
+        return time == NO_REQ_TIME || now - time < INTERVAL;
+    }
+
+    private boolean hasEntrance() {
+        return !CommonUtil.isEmpty(entranceJson.optString(KEY_IMAGE_URL)) && !CommonUtil.isEmpty(entranceJson.optString(KEY_JUMP_URL));
     }
 
     public String getImageUrl() {
-        return entranceJson.optString("image_url");
+        return entranceJson.optString(KEY_IMAGE_URL);
     }
 
     public int getIconResId() {
@@ -98,7 +133,7 @@
         if (forceShow) {
             return "https://www.wjx.cn/jq/26265352.aspx";
         }
-        return entranceJson.optString("jump_url");
+        return entranceJson.optString(KEY_JUMP_URL);
     }
 
     private void flush() {
@@ -107,15 +142,25 @@
         ks.flush();
     }
 
+    /**
+     * Compares a stored URL with an incoming one; a missing value and an empty one count as the
+     * same, because optString reports a missing field as empty.
+     */
+    private static boolean sameUrl(String stored, String incoming) {
+        if (CommonUtil.isEmpty(stored) || CommonUtil.isEmpty(incoming)) {
+            return CommonUtil.isEmpty(stored) && CommonUtil.isEmpty(incoming);
+        }
+        return stored.equals(incoming);
+    }
+
     public void requestEntranceData() {
-        // A default of -1 marks that no request has been stamped yet.
-        long reqTime = entranceJson.optLong("req_time", -1);
-        if (AppContainer.getInstance().shouldDisplayH5() && (reqTime == -1 || System.currentTimeMillis() - entranceJson.optLong("req_time") < INTERVAL)) {
-            // Only the first request is stamped, so the one-day window is not renewed by later
-            // calls.
-            if (reqTime == -1) {
+        long now = System.currentTimeMillis();
+        if (AppContainer.getInstance().shouldDisplayH5() && isWithinWindow(now)) {
+            // Only the first request for the current content is stamped, so the one-day window
+            // is not renewed by later calls; new content from setEntranceInfo starts a new one.
+            if (entranceJson.optLong(KEY_REQ_TIME, NO_REQ_TIME) == NO_REQ_TIME) {
                 try {
-                    entranceJson.put("req_time", System.currentTimeMillis());
+                    entranceJson.put(KEY_REQ_TIME, now);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
